The lucky hat never turns with the wearer's head. Its animation hook ignores the head yaw and pitch it receives, so the hat stays facing forward while the head looks around or up and down. The hat should follow the head's yaw and pitch by default. Renderers that already have a posed head model should be able to switch that off and make the hat match that head's pose exactly.

Right now `setupAnim` is an empty method. Its comment says head2 keeps the zero offset from `createBodyLayer` unless something else poses it. Nothing in this class poses it, so `head2.xRot` and `head2.yRot` stay at zero for every frame. The `netHeadYaw` and `headPitch` arguments are passed in on every call and simply dropped. Every box of the hat hangs off head2. The crown spans y -16.5 to -9 and the brim sits at -9, all around an origin at 0,0,0. So turning head2 about that origin is exactly what a head-mounted piece needs: the pivot sits where a humanoid head pivots, at the neck.

The smallest fix is to write the two angles into head2 inside `setupAnim`, converted from degrees to radians. The values arrive in degrees, and ModelPart rotations are in radians. I leave `zRot` and the x, y, z offsets alone, so roll and position stay as `createBodyLayer` set them. Take a yaw of 90 and a pitch of -30. Today both rotations stay 0. Afterwards `yRot` becomes 90 × π/180 ≈ 1.5708 and `xRot` becomes -30 × π/180 ≈ -0.5236, so the hat swings a quarter turn and tilts up with the head. With both inputs at 0 the result is the same as today.

Following the head unconditionally is not always right. An armor or curios-style layer usually renders on top of a humanoid model whose head part is already posed, sometimes with roll or an offset, as when crouching. Recomputing from the raw angles would lose that. So I add a public `followHead` flag that defaults to true, and a `copyHeadPose(ModelPart)` method that copies all three rotations and the offset from another part. I considered only offering the copy method. But then standalone uses, such as rendering the hat on an entity without a humanoid head, would still need outside code to animate it. Keeping the built-in behaviour for that case seems better.

There are edge cases around ordering. When `followHead` is false, `setupAnim` returns before touching anything, so head2 keeps whatever it last had: the copied pose, or the last angles computed while the flag was on. The updated comments say this instead of the old "does nothing" text. If a caller uses `copyHeadPose` but leaves the flag on, a later `setupAnim` call overwrites `xRot` and `yRot` but not roll or offset. That is why the field comment tells such callers to turn the flag off. Layer registration goes through `LAYER_LOCATION` and `createBodyLayer`, and both stay untouched, so the baked mesh and texture size are unchanged. The constructor and `renderToBuffer` also do not change.

A test should check three things. First, `setupAnim` with yaw 90 and pitch -30 sets `head2.yRot` near 1.5708 and `xRot` near -0.5236. Second, with the flag false the same call leaves the rotations unchanged. Third, `copyHeadPose` on a part with known rotations and offsets reproduces all six values on head2.

@@ -25,6 +25,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_forsaken", "modellucky_hat_model_tfs"), "main");
 	public final ModelPart head2;
+	/**
+	 * When true, setupAnim turns head2 to follow the wearer's head yaw and pitch. Set to false when
+	 * head2 is posed from elsewhere, for example through copyHeadPose.
+	 */
+	public boolean followHead = true;
 
 	public Modellucky_hat_model_tfs(ModelPart root) {
 		// The name must match the child added in createBodyLayer, or the lookup fails.
@@ -55,11 +60,29 @@
 	}
 
 	/**
-	 * Does nothing, so head2 keeps the zero offset from createBodyLayer unless something else
-	 * poses it.
+	 * Turns head2 with the wearer's head: netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians. Roll and the zero offset from createBodyLayer stay as they are. Does
+	 * nothing when followHead is false, so head2 keeps whatever pose something else gave it.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followHead)
+			return;
+		this.head2.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head2.xRot = headPitch * ((float) Math.PI / 180F);
+	}
+
+	/**
+	 * Copies rotation and offset from an already posed head part, so the hat sits exactly on it.
+	 * Pair this with followHead set to false, or the next setupAnim overwrites the yaw and pitch.
+	 */
+	public void copyHeadPose(ModelPart head) {
+		this.head2.xRot = head.xRot;
+		this.head2.yRot = head.yRot;
+		this.head2.zRot = head.zRot;
+		this.head2.x = head.x;
+		this.head2.y = head.y;
+		this.head2.z = head.z;
 	}
 
 	@Override
